The tracking code is optional, but a blank or whitespace-only code is sent to the server today as a string member of the sign-in body. A blank code should be left out, exactly as if none were set. Codes passed to the setter should have surrounding whitespace removed.

Right now setTrackingId stores whatever it is given. serialize builds the JSON tree from the object, removes "mUser" and nests the rest under USER_ROOT. It never looks at the tracking code. A code taken from a text field or an empty campaign parameter can be "" or "  ", and it ends up as "tracking_code": "" inside the user object. The server then sees a code that is present but meaningless, instead of no code at all. The class describes the tracking code as optional, so "absent" is the only sensible meaning for a blank value.

I handle this in two spots, because mTrackingId is a public, non-final field and callers can assign it directly as well as through the setter. The setter trims the value and turns an empty result into null. That keeps the stored and parceled state clean, and writeToParcel and the Parcel constructor pass the normalized value through unchanged. serialize also checks the tree it is about to send. If the TRACKING_CODE member is a primitive whose trimmed text is empty, it removes that member, the same way it already removes "mUser". Normalizing only in serialize would leave odd values in parceled state. Normalizing only in the setter would miss direct field writes.

Null stays as it is today. The setter passes null through, and in serialize a JsonNull is not a primitive, so whatever the Gson factory emits for null is left alone. Non-blank codes that are assigned directly keep their exact text. Only the setter trims.

Two examples. Today setTrackingId("  ") stores "  " and the body contains "tracking_code":"  ". Afterwards the field is null and the body has no blank code. Gson probably drops the null member by default, and if it did not, the result would match today's output for a null code. Today setTrackingId(" abc ") sends " abc ". Afterwards it sends "abc". A test should pin down that assigning mTrackingId = "" directly still yields a body without tracking_code, and that a normal code such as "abc" is sent unchanged.

@@ -71,6 +71,12 @@
         JsonElement userElement = GsonFactory.getCacheFactory().toJsonTree(this);
         JsonObject copy = userElement.getAsJsonObject();
         JsonElement newUser = copy.remove("mUser");
+        // A blank tracking code carries no information; leave the member out rather than send "".
+        JsonElement trackingCode = copy.get(TRACKING_CODE);
+        if (trackingCode != null && trackingCode.isJsonPrimitive()
+                && trackingCode.getAsString().trim().isEmpty()) {
+            copy.remove(TRACKING_CODE);
+        }
         JsonObject jsonObject = new JsonObject();
         // Result shape: {"user": {...credential fields without mUser...}}.
         jsonObject.add(USER_ROOT, userElement);
@@ -80,6 +86,13 @@
      * Accessors
      */
     public void setTrackingId(String mTrackingId) {
+        // The tracking code is optional; store blank input as no code at all.
+        if (mTrackingId != null) {
+            mTrackingId = mTrackingId.trim();
+            if (mTrackingId.isEmpty()) {
+                mTrackingId = null;
+            }
+        }
         this.mTrackingId = mTrackingId;
     }
 
